If the confirm dialog on the main screen is open when the activity is recreated, for example on rotation, it closes without warning. The visibility flag is only remembered in the composition, so it resets to false. It should come back open after recreation.

The dialog flag that MainScreenContent receives as dialogVisible is built with the plain caching pattern. The code reads the slot with composer.H(), and only when the slot holds the empty marker Z.j.a does it create Z.b_2.s(Boolean.FALSE) and store it with composer.e0. That keeps the flag across recompositions but not across activity recreation. After a configuration change the composition starts again from an empty slot table, so the flag is rebuilt as false. Any dialog the user had open simply disappears, while the rest of the screen is restored.

The navigation controller in the same method probably survives recreation already, because it goes through I5.b_2.F with a saver. The method also has a defaultSaver local, j0.n_2.a, which is probably in scope at this point and currently unused. I want the dialog flag to take the same saveable route: call I5.b_2.F with no inputs, defaultSaver, and a factory that produces Z.b_2.s(Boolean.FALSE), using the same trailing arguments 0 and 4 as the navigation call. A custom saver just for a boolean would add code without any benefit. Moving the flag into the activity would not fit either, since the activity is only handed into MainScreenContent. I keep the surrounding composer.T(929870650) and composer.p(false) group so the group structure around it stays as it is.

The factory still runs only on first composition, so a fresh start behaves as today. The flag starts out false and the dialog stays hidden. The difference shows only when the state is restored. Today an open dialog (true) becomes false after rotation. With the change the restored value is true, and the dialog is shown again. A test should pin this down: open the dialog, recreate the activity, and check that it is still visible. It should also check that a cold start shows no dialog.

The header comment says the dialog flag is "remembered" and that every cached value follows the H()/e0 pattern. After the change both statements are false for this flag. So the header has to say that the flag survives recreation and that it, like the navigation controller, goes through I5.b_2.F. The inline comment about creating the flag once with no key also has to change.

@@ -1,10 +1,11 @@
 /*
  * Composes the root of MainActivity. It builds a navigation controller with a custom saver and
  * fetches ConnectionActions, SettingsRepository and DbConfigManager from Koin scopes. It keeps a
- * remembered dialog flag and derives dark mode from the theme setting. All of these feed a
- * MainScreenContent of kind 1 wrapped by ToggleTheme.ThemedToggle. Each cached value follows one
- * pattern: read the slot with composer.H(), rebuild only if the key check reports a change or the
- * slot still holds the empty marker Z.j.a, then store it with composer.e0.
+ * saveable dialog flag that survives activity recreation and derives dark mode from the theme
+ * setting. All of these feed a MainScreenContent of kind 1 wrapped by ToggleTheme.ThemedToggle.
+ * The dialog flag and the navigation controller go through I5.b_2.F; every other cached value
+ * follows one pattern: read the slot with composer.H(), rebuild only if the key check reports a
+ * change or the slot still holds the empty marker Z.j.a, then store it with composer.e0.
  */
 package app.launch;
 
@@ -117,14 +118,12 @@
                     new Settings(null, null, false, 0, false, 0, 63, null), null, composer, 0, 2);
 
             composer.T(929870650);
-            Object H8 = composer.H();
-            // Only the empty marker is checked, with no key, so the flag is created once as false
-            // and kept across recompositions. MainScreenContent receives it as dialogVisible.
-            if (H8 == empty) {
-                H8 = Z.b_2.s(Boolean.FALSE);
-                composer.e0(H8);
-            }
-            MutableState mutableState = (MutableState) H8;
+            // The flag is created once as false and saved with the default saver, so an open
+            // dialog is restored when the activity is recreated instead of silently closing.
+            // MainScreenContent receives it as dialogVisible.
+            a_2 dialogFlagFactory = () -> Z.b_2.s(Boolean.FALSE);
+            MutableState mutableState = (MutableState) I5.b_2.F(new Object[0], defaultSaver,
+                    dialogFlagFactory, composer, 0, 4);
             composer.p(false);
 
             composer.U(414512006);
